The account creation form is only ever submitted with both fields filled, so its handling of an empty email or password goes unchecked. The tests should cover both blank cases there, and confirm that blank input on either form leaves the speaker signed out.

The account creation test opens the form through `btn_sign_in`, confirms the title reads "Create account", then types an email that is already taken and the password "other" before tapping `vconfirm`. The first thing it submits is therefore complete, and blank fields never come up. In the log-in test, an empty password is followed by a check for "The password cannot be empty.", but the next step is already the wrong password, with nothing said about the speaker's sign-in state in between.

The comment beside the title check says the sign-in button opens the same form as log-in, with a different title. I take that to mean the field checks and their messages are shared, and the new steps depend on it. I prefer extending the existing creation test to writing a separate one, because it is already on the right form at the right moment and the blank submissions fit naturally before the taken email. The two fields are blanked one at a time, so each message can only come from its own check.

For example, an empty email with the password "other" is never tried on this form at present; with the new steps it must show "The email address cannot be empty.". The taken email with an empty password must then show "The password cannot be empty.". That second input matters because the service would probably refuse the taken email anyway, so only the specific message shows that the form itself stopped the request. After both refusals the speaker must have no user and the title must still be "Create account". The password "other" is then typed again, and the taken-email case proceeds with the same values as before.

On the log-in side I check for a null user right after the empty-password message, which covers both blank submissions made by then. These state checks run immediately, so a request wrongly sent in the background could still be in flight; the message assertions carry most of the weight. Waiting for something not to happen would only slow the tests. If the creation form turns out to word its messages differently, the new steps will fail there, and that would be worth knowing.

@@ -102,6 +102,9 @@
         driver.type("veditpwd", "");
         driver.tap("vconfirm");
         assertNotNull(driver.find("The password cannot be empty."));
+        // Neither blank field got as far as signing the speaker in.
+        assertNull(speaker().getIHeartUser());
+
         driver.type("veditpwd", "wrong");
         driver.tap("vconfirm");
         assertTrue(driver.waitUntil(() -> driver.find("Sign-in failed") != null, 10));
@@ -125,7 +128,22 @@
         driver.tap("btn_sign_in");
         // The sign-in button opens the same form as log-in, but titled for account creation.
         assertEquals("Create account", ((TextView) driver.find("vtitle")).getText().toString());
+        // Account creation checks its fields as log-in does: first an empty email with the
+        // password filled.
+        driver.type("veditname", "");
+        driver.type("veditpwd", "other");
+        driver.tap("vconfirm");
+        assertNotNull(driver.find("The email address cannot be empty."));
+        // Then an empty password, which is refused before the taken email can matter.
         driver.type("veditname", taken);
+        driver.type("veditpwd", "");
+        driver.tap("vconfirm");
+        assertNotNull(driver.find("The password cannot be empty."));
+        // The form stays open for another try, and the speaker stays signed out.
+        assertEquals("Create account", ((TextView) driver.find("vtitle")).getText().toString());
+        assertNull(speaker().getIHeartUser());
+
+        // With the password filled again, only the taken email is left to refuse.
         driver.type("veditpwd", "other");
         driver.tap("vconfirm");
         // Creating an account for an email that listener() already made fails with the same
